Code preparing a control callback request has no single way to ask which required parameter is still unset before sending it. Make that answerable by query key, with no effect on the request itself, and have the documentation say that type is required too.

The knowledge of what this request needs sits in checkParamsValid, which hands mUvid, mType and mPermitid to unNullCheck with their query keys and then returns true. That method is protected, and its own return value never says which field is absent. CdnControlBackTask sets uvid, type and permitid one after another from another package, so if it wanted to skip an incomplete callback it would have to keep its own copy of the required list. The comment on the type setter adds to the confusion: it only says that the type is set, although type goes through the same check as the other two.

I want a public, read-only question on the params object: findMissingKey returns the key of the first field that is null, or null when all three are present. Making checkParamsValid public would not serve, because it has no result that names a key, and unNullCheck probably signals a failure in its own way, which a caller would then have to interpret. I also leave the check itself alone, so whatever it does for an incomplete request today still happens. The new method tests the fields in the same order as the check, uvid, type, permitid, so both should point at the same parameter first.

Take uvid "u1", type null and permitid "p9". At present checkParamsValid passes the null type to unNullCheck with the key "type", and there is no public answer beyond that; with the new method the caller gets "type" back. With "u1", "2" and "p9" it gets null and can go ahead. If both uvid and permitid are null it gets "uvid" only, which is enough to decide whether to send.

An empty string counts as set, since the comparison is against null alone. Whether unNullCheck also rejects empty text still has to be checked. A test should pin down each field missing by itself, the order when several are missing, and the null result for a complete request. The type setter's comment gains the remark that the value must not be null, which matches the existing check and changes no behaviour.

@@ -35,6 +35,24 @@
         unNullCheck(mType, S_KEY_TYPE);
         unNullCheck(mPermitid, S_KEY_PERMITID);
         return true;
+    }
+
+    /**
+     * 获取第一个未设置的必填参数名，顺序与checkParamsValid一致
+     *
+     * @return 参数名（如"uvid"），全部已设置时返回null
+     */
+    public String findMissingKey() {
+        if (mUvid == null) {
+            return S_KEY_UVID;
+        }
+        if (mType == null) {
+            return S_KEY_TYPE;
+        }
+        if (mPermitid == null) {
+            return S_KEY_PERMITID;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +108,8 @@
     }
 
     /**
-     * 设置类型
+     * 设置类型<br/>
+     * 不能为空
      *
      * @param type 类型
      */
